Ad events that reach the custom-view router before the host activity has initialised it are silently lost: "MoreGame" or "ServiceButton" calls made early in start-up never show anything, and nothing tells the caller to try again. Such events should instead be held until initialisation and then carried out. Only the most recent request for each event should survive, and requests should replay in the order they were last made. A malformed value in a held event must not break initialisation. Events after initialisation, unknown names and null names should behave exactly as they do now.

Today `ADEvent` logs the call and switches straight on the name. `showMoreGameView` and `showServiceButton` each begin with a null check on their view. The views are only built in `init`, so any event that comes in first hits a null view and returns. The header comment admits this: until init runs, every event is dropped. The caller has no signal that anything was lost. Callers reach the router through `getInstance().init(activity)` and `getInstance().ADEvent(name, value)`, which are separate entry points, so nothing in the program forces init to come first. An ad layer that fires "MoreGame" early in start-up simply loses that request.

The fix I want is to remember known events that arrive before init and replay them once init has built the views. Both event kinds are requests to show a view at some placement. Replaying every queued copy would show the same view repeatedly with stale positions. So I keep only the latest value per name in a `LinkedHashMap<String, String>`. When a name repeats, I remove it before putting it back, which moves it to the end. The replay order then follows the latest requests and not the first ones. With two names, at most two events are ever pending, so the queue cannot grow without bound.

I need a separate `initialized` flag. I can't rely on the views being non-null, because when `YMSDK.ydk` equals "99" init deliberately builds no views. If "views exist" meant "ready", events would keep piling up forever under that setting. The flag is set inside `replayPendingEvents`, which init calls after the view block. In the "99" case the replay still dispatches to the show methods. Those return at once on their null views, which matches what the comment in init says about that setting. After that the flag stops further queuing.

Only "MoreGame" and "ServiceButton" are deferred. The check uses `MORE_GAME.equals(name)` and `SERVICE_BUTTON.equals(name)`, so a null name is never queued. It falls through to `dispatch`, whose string switch still throws NullPointerException as it does now. Unknown names also fall through and still do nothing. The switch moves unchanged into a private `dispatch` method so that the replay can use it without passing through `ADEvent` again. The comment about unknown and null names moves along with it.

I considered an alternative the code suggests: build the views lazily in the show methods. That would need the activity, which only init supplies, so it doesn't solve the ordering problem. Another option is a queue of every call. That would replay redundant show requests, and a chatty caller could grow it without limit. Keeping the latest value per name is the smallest buffer that preserves what the caller last asked for.

The map and the flag are guarded by `synchronized (pendingEvents)`. `ADEvent` and `init` probably both run on the activity's thread, but the lock costs nothing and covers the case where an ad callback fires from elsewhere. The replay copies the pending entries into a `List<String[]>` and clears the map while holding the lock. It dispatches after releasing the lock, so the show methods never run with the lock held. Copying key and value into arrays avoids relying on map entries after `clear`. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

One edge case deserves care. A held event with a value like "a,b" would throw NumberFormatException from `Integer.parseInt` during replay. Here the caller is `init`, and an uncaught exception there would abandon the remaining replays after the views are already built. During replay I catch NumberFormatException per event, log it through `LogUtil.d` with the same "customview" tag, and continue. A direct `ADEvent` call after init still throws exactly as today. The comment in `showMoreGameView` that says a non-numeric part throws out of ADEvent gets amended to mention the replay case. `showServiceButton` points back to that comment, so the one amendment covers both.

Here is an example under the present code. Suppose `ADEvent("MoreGame", "100,200")` is called before init. It logs "ADEvent: MoreGame,100,200", reaches `showMoreGameView`, finds `moreGameView` null and returns, so nothing is ever shown. Under the new code it logs the same line, then stores "MoreGame" → "100,200" and logs "ADEvent deferred until init: MoreGame". When init runs with ydk other than "99", the views are built and the replay logs "ADEvent replayed: MoreGame,100,200". The value splits into "100" and "200", so `moreGameView.showMoreGameView(100, 200)` is called.

A second example: before init the caller sends "ServiceButton" with null, then "MoreGame" with "left", then "ServiceButton" with "10,20". Today all three vanish. With the change, the map holds MoreGame → "left" first and ServiceButton → "10,20" second, because the repeated ServiceButton was moved to the end. Init therefore calls `showMoreGameView("left")` and then `showServiceButton(10, 20)`. The earlier null ServiceButton request is gone, which is intended because it was superseded.

Calls made after init see no difference apart from the extra lock and up to two equality checks. They skip the queue because `initialized` is true and go straight to `dispatch`. Results, exceptions and log lines stay the same. Calling init a second time finds an empty map and simply rebuilds the views as before. The header comment must change: it currently says events before init are dropped, and it should now describe the holding and replay behaviour.

A test should pin down several things. A known event before init is shown once after init, with the latest value winning. Replay order follows the most recent request per name. Nothing is queued after init, including when ydk is "99". A malformed held value neither aborts init nor blocks the other held event. A null name still throws NullPointerException whether or not init has run. An unknown name is never queued.

@@ -1,13 +1,19 @@
 /*
  * Routes the ad events "MoreGame" and "ServiceButton" to two custom views that init builds from
- * the host activity. getInstance hands out one lazily created instance. init must run before
- * ADEvent, because until then both views are null and every event is dropped. An event's value
- * string sets where the view is placed: two comma-separated integers, a single string, or nothing
- * for the default.
+ * the host activity. getInstance hands out one lazily created instance. "MoreGame" and
+ * "ServiceButton" events that arrive before init are held back, keeping only the latest value per
+ * event name, and are replayed in the order of those latest requests once init has run. An event's
+ * value string sets where the view is placed: two comma-separated integers, a single string, or
+ * nothing for the default.
  */
 package com.ym.customview;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ym.customview.view.CustomerServiceView;
 import com.ym.customview.view.MoreGameView;
@@ -22,6 +28,9 @@
     private static final String YDK_99 = "99";
     private MoreGameView moreGameView;
     private CustomerServiceView serviceView;
+    // Known events received before init, latest value per name; guarded by itself.
+    private final Map<String, String> pendingEvents = new LinkedHashMap<>();
+    private boolean initialized;
 
     private Activity activity;
 
@@ -52,10 +61,57 @@
             moreGameView = new MoreGameView(activity);
             serviceView = new CustomerServiceView(activity);
         }
+        replayPendingEvents();
     }
 
     void ADEvent(String name, String value) {
         LogUtil.d("customview", "ADEvent: " + name + "," + value);
+        if (deferUntilInit(name, value)) {
+            return;
+        }
+        dispatch(name, value);
+    }
+
+    /**
+     * Holds back a known event that arrives before init. Only the latest value per name is kept,
+     * and a repeated name moves to the end so the replay follows the order of the latest requests.
+     */
+    private boolean deferUntilInit(String name, String value) {
+        if (!MORE_GAME.equals(name) && !SERVICE_BUTTON.equals(name)) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            pendingEvents.remove(name);
+            pendingEvents.put(name, value);
+        }
+        LogUtil.d("customview", "ADEvent deferred until init: " + name);
+        return true;
+    }
+
+    private void replayPendingEvents() {
+        List<String[]> replay = new ArrayList<>();
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (Map.Entry<String, String> entry : pendingEvents.entrySet()) {
+                replay.add(new String[]{entry.getKey(), entry.getValue()});
+            }
+            pendingEvents.clear();
+        }
+        for (String[] event : replay) {
+            LogUtil.d("customview", "ADEvent replayed: " + event[0] + "," + event[1]);
+            try {
+                dispatch(event[0], event[1]);
+            } catch (NumberFormatException e) {
+                // a malformed held value must not abort init; a direct ADEvent call still throws
+                LogUtil.d("customview", "ADEvent replay skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatch(String name, String value) {
         // Any other name does nothing, and a null name throws NullPointerException from the string
         // switch.
         switch (name) {
@@ -72,8 +128,9 @@
         if (moreGameView == null) return;
         if (value != null) {
             // "100,200" splits into two parts, parsed to 100 and 200 for the positional overload;
-            // a non-numeric part throws NumberFormatException out of ADEvent. "" gives one empty
-            // part, and ",," gives zero parts, so it falls back to the default.
+            // a non-numeric part throws NumberFormatException out of ADEvent (an event replayed by
+            // init logs it and is skipped instead). "" gives one empty part, and ",," gives zero
+            // parts, so it falls back to the default.
             String[] values = value.split(",");
             if (values.length == 2) {
                 moreGameView.showMoreGameView(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
